Totals can only be refreshed for one document at a time, and every refresh sends its own aggregate query to the database. Anyone who needs the totals of a whole set of documents pays one round trip per document, which gets slow as a customer's document list grows.

It should be possible to bring the totals of any number of documents up to date with a single query. Documents without positions must still end up with a count of 0 and empty sums, and an empty set should do nothing. Refreshing a single document must keep working exactly as it does now.

Today fillTotals takes one Document2, runs an aggregate over the position table restricted with where dok_id= and the document's id, and copies the count and three sums into the model. The statement can only ever answer for one document, so the number of queries equals the number of documents. The customer document panel calls this method with a single document, probably while it goes through a list, and that is where the cost would add up.

The query itself is nearly ready for more than one document. The count and the sums are plain aggregates, so grouping by dok_id and selecting that column gives one row per document. What ties the code to a single document is the surrounding state: four local variables hold one result, and the setters that follow read them directly. I need a small holder for one document's aggregates, and a map from document id to holder.

I want only one version of the SQL, so the existing method hands a singleton list to the collection variant. Keeping the old query next to a grouped one would be less intrusive, but then two statements would have to agree on columns and null handling for good. A loop around the old method would be simpler still, yet it would leave the number of queries where it is.

Grouping changes one thing that the present comment relies on. Without group by, the aggregate always returns one row, even with no positions. With group by, a document without positions returns no row at all. So I create a holder for every requested document before the query runs. Its fields start at 0 and null, which is exactly what the present code produces for such a document, and rows only overwrite the holders they belong to. The comment has to say this instead of promising one row.

Take document 7 with two positions, net 10.00 and 5.00, VAT 1.90 and 0.95, gross 11.90 and 5.95, and document 8 with none. At present two calls send two queries: the first gives a count of 2 with sums 15.00, 2.85 and 17.85, the second gives 0 and three SQL NULLs, which stay null. With the grouped form, one query with both ids in the in list returns a single row for 7 carrying the same count and sums. Document 8 has no row, so its holder still says 0, null, null, null, and both models receive the same values as before.

I append dok_id as the fifth column, so the count and the sums keep positions 1 to 4 and the wasNull checks stay as they are. For the map key I use the text form of the id on both sides: String.valueOf on the model's id and getString on the column. That avoids depending on the exact numeric type of the id. It assumes that the column is a plain integer, which is probably the case since the id goes into the SQL unquoted, but the schema is worth a check.

An empty collection needs its own exit, because an empty in list is not valid SQL in most databases. If the same document, or two models with the same id, occur in the collection, the map holds that id once, and each model is still filled because the final loop runs over the collection and not over the map. The models are only touched after the result set has been read and its statement closed, so a failing query leaves all of them unchanged, just as it leaves the single document unchanged now.

The setters move into a private helper that receives one document and its holder. I unpack the sums there into nettoSum, ustSum and bruttoSum, so the statements that work with those names carry over without being rewritten. The one limit I accept is the length of the in list: some databases cap it, and callers with many thousands of documents would have to split their set. For the documents of one customer that should not matter.

A test should fill documents 7 and 8 together and compare every field with what separate single calls give. It should also cover a collection whose documents all lack positions, an empty collection that must send no query, two models sharing an id, and a position row whose price columns are NULL, where the count is 1 but the sums remain null.

@@ -2,6 +2,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -14,6 +18,14 @@
  * items using SQL aggregates over the document position table.
  */
 public class TotalsCalculator {
+	/** Aggregates over the positions of one document; the sums are null without positions. */
+	private static class PositionSums {
+		int anzahl;
+		Money netto;
+		Money ust;
+		Money brutto;
+	}
+
 	/**
 	 * Populate all total fields of the {@link Document2} instance with the
 	 * current aggregates from the document position table.  When shipping
@@ -24,40 +36,67 @@
 	 * @throws AppException for propagation from the query runner
 	 */
 	public static void fillTotals(Document2 pDok) throws SQLException, AppException {
+		fillTotals(Collections.singletonList(pDok));
+	}
+
+	/**
+	 * Populate the total fields of all given documents using one aggregate
+	 * query.  A document without positions gets a count of 0 and null sums.
+	 *
+	 * @param pDoks document models to update in-place, may be empty
+	 * @throws SQLException when the aggregate query fails
+	 * @throws AppException for propagation from the query runner
+	 */
+	public static void fillTotals(Collection<Document2> pDoks) throws SQLException, AppException {
+		if(pDoks.isEmpty()) {
+			return;
+		}
 		AppState appState = AppState.getInstance();
 		
-		int anzahl = 0;
-		Money nettoSum = null;
-		Money ustSum = null;
-		Money bruttoSum = null;
+		Map<String, PositionSums> sumsById = new HashMap<>();
+		for(Document2 dok : pDoks) {
+			sumsById.put(String.valueOf(dok.getId()), new PositionSums());
+		}
 
-		// The aggregate query always returns one row. With no positions, the count is 0 and all
-		// three sums are SQL NULL.
+		// The grouped query returns no row for a document without positions. Its entry then keeps
+		// the count 0 and the three null sums.
 		ResultSet rs = Database.query("select count(*) as ct, sum(preis_netto) as netto, sum(preis_ust) as ust," +
-			" sum(preis_brutto) as brutto from " + appState.getTablePrefix() + "dokument_pos" + " where dok_id=" +
-			pDok.getId());
+			" sum(preis_brutto) as brutto, dok_id from " + appState.getTablePrefix() + "dokument_pos" +
+			" where dok_id in (" + String.join(",", sumsById.keySet()) + ") group by dok_id");
 		try {
 			while (rs.next()) {
-				anzahl = rs.getInt(1);
+				PositionSums sums = sumsById.get(rs.getString(5));
+				sums.anzahl = rs.getInt(1);
 				double wert = rs.getDouble(2);
 				// wasNull keeps a NULL sum as null instead of the 0 that getDouble returns.
 				if (!rs.wasNull()) {
-					nettoSum = Money.fromFloat(wert);
+					sums.netto = Money.fromFloat(wert);
 				}
 				wert = rs.getDouble(3);
 				if (!rs.wasNull()) {
-					ustSum = Money.fromFloat(wert);
+					sums.ust = Money.fromFloat(wert);
 				}
 				wert = rs.getDouble(4);
 				if (!rs.wasNull()) {
-					bruttoSum = Money.fromFloat(wert);
+					sums.brutto = Money.fromFloat(wert);
 				}
 			}
 		} finally {
 			rs.getStatement().close();
 		}
 
-		pDok.setPositionCount(anzahl);
+		for(Document2 dok : pDoks) {
+			applySums(dok, sumsById.get(String.valueOf(dok.getId())));
+		}
+	}
+
+	/** Set all total fields of one document from the aggregates of its positions. */
+	private static void applySums(Document2 pDok, PositionSums pSums) {
+		Money nettoSum = pSums.netto;
+		Money ustSum = pSums.ust;
+		Money bruttoSum = pSums.brutto;
+
+		pDok.setPositionCount(pSums.anzahl);
 		pDok.setNetSum(nettoSum);
 		pDok.setVatSum(ustSum);
 		pDok.setGrossSum(bruttoSum);
